When a scheme's lottery id has no matching score lottery kind, getScoreLotteryTypeFromLotteryId quietly returns null. The caller then fails on that null with no hint of which id caused it. The miss should be logged with the offending id and the ids that are recognised.

getScoreLotteryTypeFromLotteryId first turns the Toto14, Toto9, Toto6 and Goal4 ids into Toto. It then searches values() for a constant whose getId() equals the argument, and returns null when nothing matches. The scheme screen passes it data.getLotteryType(), which comes from scheme data, and calls getSportType() on the result right away. An id from a lottery kind the score pages don't know therefore ends in a NullPointerException in the caller right after the lookup. Nothing records which id it was, or what would have been accepted.

I want to log at the point of the miss. Only the lookup knows both the rejected id and the full set of accepted ids. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in anything new, and fetch the logger inline rather than adding a static field to the enum body. I leave getScoreLotteryType alone. It is fed ids that the score fragment saved from a constant's own getId(), so a miss there is not a realistic path. I also don't throw instead of returning null, because callers rely on the null result today.

The message lists every constant as name=id, built from values() by a small private helper. That way it stays correct if a constant is added. It also spells out the four folded ids through LotteryType.Toto14.getId() and the others, so a reader doesn't have to look them up. The return value is unchanged in every case, so the callers behave exactly as before. Only a warning record appears for unmatched ids.

For example, 1003 still returns Toto through the loop, and the Toto9 id still returns Toto early; neither logs anything. An id such as 9999 returns null both now and afterwards. Afterwards it also emits a warning starting "No ScoreLotteryType for lottery id 9999; known ids are Jczq=…, Bjdc=…, Toto=1003, Jclq=…". On the platform this probably lands in the system log. A test should attach a Handler to the class's logger and assert that an unknown id produces exactly one WARNING record containing that id, while known and folded ids produce none.

@@ -10,6 +10,8 @@
 
 import com.bratavik.lottery.core.LotteryType;
 import com.bratavik.lottery.core.defines.SportType;
+
+import java.util.logging.Logger;
 
 /**
  * 比分彩种
@@ -74,7 +76,23 @@
             }
         }
 
+        Logger.getLogger(ScoreLotteryType.class.getName()).warning(
+                "No ScoreLotteryType for lottery id " + lotteryType + "; known ids are " + describeKnownIds()
+                        + ", and Toto14=" + LotteryType.Toto14.getId() + ", Toto9=" + LotteryType.Toto9.getId()
+                        + ", Toto6=" + LotteryType.Toto6.getId() + ", Goal4=" + LotteryType.Goal4.getId()
+                        + " map to Toto");
         return null;
+    }
+
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ScoreLotteryType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name()).append('=').append(type.getId());
+        }
+        return builder.toString();
     }
 
     /**
